If the sand disk's ANCIENTCOBBLESTONE block is not registered yet when the ancient deep forest biome is built, biome creation fails partway through. It fails with a generic registry error that does not say which biome was being built or why it needed that block. By then several features have already been handed to the builder and the registration helpers. The failure should instead name the biome, the block and the feature that needs it, and say that blocks must be registered before biomes. It should keep the original error as its cause and happen before any feature is added. A successful build must stay exactly as it is.

createBiome builds its features in order. The sand disk comes seventh, after the tree, grass, seagrass, flower and both mushroom entries. Its DiskConfiguration lists two states that may be replaced. The second comes from ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_(), which runs inside the argument list while the feature is being built. This is the only step in the method that depends on mod state. Everything else uses vanilla blocks, vanilla features or literals, so it is the one step that can fail because of load order.

The registry wires the biome in lazily: ANCIENTDEEPFOREST is registered with a supplier that calls createBiome(). If that supplier runs before the block registry is filled, the get() call fails. It probably throws an unchecked exception that names only the registry object. Nothing in it says which biome was being created, or that the lookup belongs to the disk_sand_ancientdeepforest feature. Someone reading the crash has to trace the stack back to this line to learn that the cause is ordering.

The timing matters as well. When the lookup fails, six m_204201_ calls have already run. The PlacementUtils.m_206509_ and FeatureUtils.m_206488_ helpers probably write their ids into shared registries. So a failed build leaves behind registered features for a biome that never exists. A later attempt could then run into those ids again.

I want the lookup done once, at the very top of createBiome, before the builder receives anything. Any failure should become an IllegalStateException whose message names experemental_dimension:ancientdeepforest, the ANCIENTCOBBLESTONE block and the disk_sand_ancientdeepforest feature, and says that blocks must be registered before biomes. The original exception stays as the cause. A small private static helper, ancientCobblestoneState(), holds the try/catch, so createBiome stays a flat run of feature additions. The disk configuration then takes the local BlockState instead of calling into the registry itself. That needs an import of net.minecraft.world.level.block.state.BlockState.

One alternative is to wrap the whole body of createBiome in a try/catch. That would catch failures from vanilla code I have no reason to suspect. It would also give a vague message, and it would still leave the failure in the middle of the build. Another is to check the registry object's presence first and throw if it is missing. That duplicates the registry's own logic and misses any other way get() or m_49966_ can fail. Catching RuntimeException around just these two calls is narrow and specific.

The helper catches RuntimeException, not Exception. Neither call declares a checked exception, and Errors should pass through unchanged. The exception type and message change only on the failure path, and that path now fails before any feature is added. When the block is registered, the state is the same default state as before and sits in the same position in the same list. The seven custom features and three default sets are added in the same order, and the same Biome comes out. The disk comment currently says the entry "is read each time createBiome runs" at the disk. It has to say instead that the state is looked up once at the start of each call.

Two examples. With the block registered, the disk still replaces blocks matching either listed state, with radius drawn from 2 to 6 and half-height 2, in 17 spots per chunk. Nothing observable differs. With the block registry not yet filled, the present code adds six features and then throws the registry's own error from inside the DiskConfiguration constructor arguments. The new code adds nothing. It throws an IllegalStateException starting "Cannot build biome experemental_dimension:ancientdeepforest: block ANCIENTCOBBLESTONE, which the disk_sand_ancientdeepforest feature may replace, is not registered yet", with the registry error as its cause.

A test should pin the success path: after bootstrap and block registration, createBiome must still produce a biome whose disk targets include the ANCIENTCOBBLESTONE default state. Where the test setup allows createBiome to run before the mod's blocks are registered, a second test should expect IllegalStateException. It should check that the message contains the biome id and block name and that getCause() is not null. The existing check on the three parameter points is unaffected, because PARAMETER_POINT does not change.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -57,6 +58,9 @@
 			Climate.Parameter.m_186822_(-0.6893364F, -0.40362212F), 0);
 
 	public static Biome createBiome() {
+		// The only mod block this biome needs is looked up first, so a missing block fails
+		// before any feature is handed to the builder or the registration helpers.
+		BlockState ancientCobblestone = ancientCobblestoneState();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711732).m_48037_(-16724788).m_48040_(7972607)
 				.m_48043_(-10027264).m_48045_(-6684928).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -97,15 +101,15 @@
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// The disk radius is drawn uniformly from 2 to 6, with a half-height of 2, and only blocks
-		// matching one of the two listed states are replaced. The second state comes from the
-		// mod's ANCIENTCOBBLESTONE entry, which is read each time createBiome runs. Seventeen
-		// spots per chunk are tried.
+		// matching one of the two listed states are replaced. The second state is the mod's
+		// ANCIENTCOBBLESTONE state, looked up once at the start of each createBiome call.
+		// Seventeen spots per chunk are tried.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("experemental_dimension:disk_sand_ancientdeepforest",
 						FeatureUtils
 								.m_206488_("experemental_dimension:disk_sand_ancientdeepforest", Feature.f_65781_,
 										new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-												List.of(Blocks.f_50440_.m_49966_(), ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_()))),
+												List.of(Blocks.f_50440_.m_49966_(), ancientCobblestone))),
 						List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The vanilla default sets are added after the custom features, so they come later in any
 		// step they share. This biome adds three sets, one more than each of the other two ancient
@@ -123,6 +127,21 @@
 	}
 
 	/**
+	 * Returns the default state of the mod's ANCIENTCOBBLESTONE block, which the sand disk may
+	 * replace. The lookup fails if the block is not registered yet, for example when createBiome
+	 * runs before block registration. That failure is rethrown naming the biome, the block and
+	 * the feature, with the original exception kept as the cause.
+	 */
+	private static BlockState ancientCobblestoneState() {
+		try {
+			return ExperementalDimensionModBlocks.ANCIENTCOBBLESTONE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build biome experemental_dimension:ancientdeepforest: block ANCIENTCOBBLESTONE, which the"
+					+ " disk_sand_ancientdeepforest feature may replace, is not registered yet; blocks must be registered before biomes", e);
+		}
+	}
+
+	/**
 	 * Has no body; calling it only forces class initialization, which builds PARAMETER_POINT if
 	 * that has not already happened.
 	 */
